The Steam library tests check that the 最新 sort tab can be narrowed to Linux games, but nothing checks what happens when the user moves between sort tabs afterwards. A filter confirmed on one tab should narrow that tab only: 热门 should keep its full, ordered list, and going back to 最新 should still show the filtered games with the chosen platform still marked in its filter popup. Also, a tap on a sort tab that no tab shows is silently ignored today, so later checks fail for a misleading reason. The tests should cover the tab round trip and report a missing tab by its title.

The sort-tab test taps 热门 and then 最新 through clickText on the tab layout, waits each time for ten rows, and checks the first three names. It then opens the 最新 filter, picks Linux, confirms with OK and checks the four remaining names. The test stops there, so the tests never check that the filter belongs to the tab it was set on. Because names reads from whichever page the pager has selected, the tests can follow a switch of tabs without further help, so this is cheap to cover.

Whether a filter leaks to other tabs or gets lost on a tab switch is the case a user meets right after filtering. They filter 最新, look at 热门, and come back. There are two ways this can go wrong. 热门 could show the Linux subset too, or 最新 could be rebuilt unfiltered when the pager brings it back. The existing test catches neither.

I want to cover both from what the file already knows. After the Linux filter on 最新, I switch to 热门, wait for ten rows and check that the first three are again 田园物语, 荒野求生 and 魔法学院, the same as before any filter. Then I switch back to 最新 and wait until names equals the four Linux games. I wait for the exact list, not for a count below ten. A page that is rebuilt and still loading would briefly have zero rows, and zero also counts as below ten, so that check could pass by luck. To compare against the exact list I keep the four names in a local list and use it for the first assertion as well.

The list alone does not show what the popup displays, so a second test checks the popup state after a round trip. It selects 最新, waits for ten rows and confirms Linux. It waits for fewer than ten rows, because the first test already shows that Linux gives four games on that tab. It then visits 热门, returns, reopens the filter and asserts that the selected tag's name is still Linux. I use Linux rather than Mac because the file already proves that Linux narrows 最新. For Mac it only shows a request count and the still-marked tag on whatever tab opens first, and that tab's title is not known here. The assertion on the selected tag copies the cast chain the dismissal test already uses, and it is safe there only because a tag has just been confirmed.

All of this switches tabs several times, and today clickText's boolean result is thrown away. If a title ever changed, the tap would do nothing and the next wait would be checked against the page that was already selected. For example, a missing 热门 leaves 最新's ten rows in place, so the wait for ten rows passes at once and only the name comparison fails, with no word about the tab. So I add a small private helper that taps a sort tab by title and asserts with the message "no sort tab titled " plus the title. I use it for every tab tap, including the two existing ones, which only makes those checks stricter. A TabLayout tab handles performClick and reports true when it selects, so a present tab passes. This needs a static import of assertTrue.

clickText itself stays exactly as it is. Other test classes call texts as a static helper, and popup tags are still tapped through clickText directly. The new helper is private and only wraps the tab layout lookup, so nothing outside this class changes.

The comment at the top of the class describes the helpers and what is checked, so I extend it. It should say that the tab helper fails on a missing title and that a confirmed filter must stay on its own tab through a trip to another tab.

With the present code, after the Linux step the test ends with 最新 showing 暗影刺客, 星舰远征, 方块王国 and 像素地牢, and it never looks at 热门 again. After the change it also requires 热门 to come back with ten rows starting 田园物语, and 最新 to return to exactly those four names. If the pager rebuilt 最新 unfiltered, that last wait would time out. If a tab title went missing, the test would now stop at once with "no sort tab titled " followed by that title, and not fail on a name mismatch further down.

@@ -4,7 +4,9 @@
  * current finds the view of the ViewPager's selected page, and names reads game names from that
  * page's SteamListAdapter, so every check follows whichever tab is selected. openFilter opens that
  * page's filter popup and waits for its four platform tags. clickText and texts walk view trees
- * and are also used by MobileLibraryTest and SearchTest.
+ * and are also used by MobileLibraryTest and SearchTest. selectTab taps a sort tab by its title and
+ * fails at once when no tab shows it. A filter confirmed on one sort tab must narrow that tab only
+ * and still hold, list and popup alike, after a trip to another tab.
  */
 package com.torlavio.youxitang.gaminglibrary;
 
@@ -39,6 +41,7 @@
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Steam library as the library tab shows it, hosted by an activity of the library. */
@@ -66,10 +69,10 @@
     public void sortTabsOrderTheListAndAFilterNarrowsIt() throws Exception {
         // Selecting a tab changes what current returns, so names waits for that tab's own ten rows
         // before checking its first three.
-        clickText(root.findViewById(R.id.tabLayout), "热门");
+        selectTab("热门");
         Backend.await(() -> names().size() == 10);
         assertEquals(Arrays.asList("田园物语", "荒野求生", "魔法学院"), names().subList(0, 3));
-        clickText(root.findViewById(R.id.tabLayout), "最新");
+        selectTab("最新");
         Backend.await(() -> names().size() == 10);
         assertEquals(Arrays.asList("魔法学院", "三国群英", "暗影刺客"), names().subList(0, 3));
 
@@ -79,7 +82,35 @@
         clickText(popup.getContentView(), "Linux");
         popup.getContentView().findViewById(R.id.buttonOk).performClick();
         Backend.await(() -> names().size() < 10);
-        assertEquals(Arrays.asList("暗影刺客", "星舰远征", "方块王国", "像素地牢"), names());
+        List<String> linux = Arrays.asList("暗影刺客", "星舰远征", "方块王国", "像素地牢");
+        assertEquals(linux, names());
+
+        // The 热门 tab was never filtered, so it still lists its ten games in its own order.
+        selectTab("热门");
+        Backend.await(() -> names().size() == 10);
+        assertEquals(Arrays.asList("田园物语", "荒野求生", "魔法学院"), names().subList(0, 3));
+        // Back on 最新 the Linux filter still holds; waiting for the exact four names keeps a page
+        // that is still loading from passing as filtered.
+        selectTab("最新");
+        Backend.await(() -> names().equals(linux));
+    }
+
+    @Test
+    public void aConfirmedFilterSurvivesSwitchingTabs() throws Exception {
+        selectTab("最新");
+        Backend.await(() -> names().size() == 10);
+        PopupWindow popup = openFilter();
+        clickText(popup.getContentView(), "Linux");
+        popup.getContentView().findViewById(R.id.buttonOk).performClick();
+        Backend.await(() -> names().size() < 10);
+
+        selectTab("热门");
+        Backend.await(() -> names().size() == 10);
+        selectTab("最新");
+        popup = openFilter();
+        RecyclerView platforms = popup.getContentView().findViewById(R.id.platformTagList);
+        // The popup of 最新 still marks Linux, confirmed there before the visit to 热门.
+        assertEquals("Linux", ((FilterTagAdapter) platforms.getAdapter()).getSelectedTag().getName());
     }
 
     @Test
@@ -127,6 +158,11 @@
         // Four platform tags are expected before the popup is handed back.
         Backend.await(() -> platforms.getChildCount() == 4);
         return popup;
+    }
+
+    /** Taps the sort tab titled text, failing at once when no tab shows that title. */
+    private void selectTab(String text) {
+        assertTrue("no sort tab titled " + text, clickText(root.findViewById(R.id.tabLayout), text));
     }
 
     private View current() {
